getFcontactermobile repeats the same search-and-cut step for each separator, trims the stored value afresh every time, and leaves the priority between a space and 、 implied by branch order. State the rule once, with the separators and their order readable in one place, so the method is easier to follow and adjust. Every stored value, including null and empty, must give the same result as today.

The getter takes a string that may list several numbers and returns the first. It does this with two branches of the same shape: trim, look for a separator, check that the index is above zero, then trim again, split and take element zero. Only the separator differs. A value such as "111、222" is trimmed three times on the way through, once for each check and once for the cut. Around that sits an outer test for null and empty whose else branch returns the field, which is also what the innermost else does.

The order of the separators matters, and that rules out the tempting shortcut of one split on either character. For "111、222 333" the present code finds the space at index 7 and returns "111、222", without ever looking at 、. A combined split would return "111". That may look nicer, but it is a different result, and this work is meant to keep results as they are. So I put the two separators in an ordered private constant and loop over it, space first, returning at the first one found past index 0.

Inside the loop I cut with substring up to the index just found instead of splitting. Because the index is greater than zero, the leading piece is never empty, so it equals the first element split gives for these plain separators. For "111 222、333" both the present and the new lines find the space at index 3 and return "111". For "111、222" the space search gives -1, then 、 is found at index 3, and both return "111". The loop also avoids building an array only to read its first element.

The odd cases need care. Null has to return early, since trim would fail on it. Empty input needs no test of its own: neither separator is found and the field comes back as it is. A value like "、111" gives index 0 for 、, fails the check and returns whole, so the comparison must stay strictly above zero. A lone number with padding, "  111 ", is returned with its spaces today, so the final return has to hand back the field and not the trimmed local. The shop detail screen tests this getter for emptiness before formatting the number, so null and empty must keep coming through untouched.

The constant is static, so it adds nothing to each instance; if these objects are filled from JSON by a field-based mapper, static fields are probably ignored, though that is worth checking. A test should pin down null, the empty string, "  111 ", "、111", "111 222、333", "111、222" and above all "111、222 333", since that last one is what a later reordering or merging of the separators would break.

@@ -10,6 +10,10 @@
 import com.jallatix.enyiwugou.Utils.MyString;
 
 public class shopDetails {
+
+    // Separators between listed mobile numbers, in the order they are tried. A space wins over 、
+    // even when 、 comes earlier in the text.
+    private static final String[] MOBILE_SEPARATORS = {" ", "、"};
 
     private String year;
     private String whatsApp;
@@ -248,29 +252,19 @@
 
     // When several numbers are listed, only the first one is returned
     public String getFcontactermobile() {
-        // Null and empty input skip the checks and come back unchanged.
-        if(fcontactermobile!=null && fcontactermobile.length()>0){
-            // Spaces are checked before 、: "111 222、333" has a space at index 3, so it splits on
-            // spaces and yields "111". After trim a space cannot sit at index 0, and a run of
-            // spaces still gives the first token because the leading piece is never empty.
-            if (fcontactermobile.trim().indexOf(" ")>0){
-                return fcontactermobile.trim().split(" ")[0];
-            }
-            else if (fcontactermobile.trim().indexOf("、")>0){
-                // Reached only when there is no inner space; a value starting with 、, such as
-                // "、111", gives index 0, fails the > 0 test and falls through to the unchanged
-                // return.
-                return fcontactermobile.trim().split("、")[0];
-            }
-            else{
-                // With no separator the original string is returned untrimmed, so "  111 " comes
-                // back with its spaces, while the split branches return trimmed pieces.
-                return fcontactermobile;
+        if(fcontactermobile==null){
+            return null;
+        }
+        String numbers = fcontactermobile.trim();
+        for (String separator : MOBILE_SEPARATORS){
+            int end = numbers.indexOf(separator);
+            // A separator at index 0, as in "、111", has no number before it and is not a cut.
+            if (end>0){
+                return numbers.substring(0, end);
             }
         }
-        else{
-            return fcontactermobile;
-        }
+        // With nothing to cut the stored string is returned untrimmed, so "  111 " keeps its spaces.
+        return fcontactermobile;
     }
 
     public void setFcontactermobile(String fcontactermobile) {
